The ongoing notification for an incoming call overlay only ever carries its fixed title, so someone who pulls down the shade cannot tell who is ringing. Let it also show the caller's name or number when that is known, and leave it unchanged otherwise.

createCallOverlayNotification takes no arguments and fills the builder with a single piece of text, the call_overlay_incoming_notification string as the title. Nothing about the call can get in, so every call produces the same wording. The comment next to the title already says that only-alert-once keeps later updates from alerting again, yet a later update built here can say nothing new.

I want the caller to be an input of the notification. GsmCallOverlayService passes the result of the no-argument method straight to startForeground, probably before the contact lookup has finished, so that form has to stay and mean "caller not known yet". I let it delegate to a variant that takes a caller label, which keeps one body for both. The label goes into the content text and not into the title: the title is a localized string, and gluing a name onto it would need a format placeholder in every translation. I take a plain string because the caller may be a contact name or just a number, and this class has no reason to know which.

The edge case is a label with nothing in it. A withheld number may come through as null, as an empty string or as spaces, and I treat all three alike by trimming first and setting the text only if something remains. Today any call gives the title alone. Afterwards "Anna Berg" gives the title with "Anna Berg" beneath it, " 555 0100 " gives "555 0100", and null or "  " still gives the title alone.

A test should pin down that the no-argument form sets no content text, that a blank label behaves the same way, and that a real label arrives trimmed while the title stays as it is. The overlay service still has to pass the label once it knows the caller, by posting again under the same notification id; until then users see what they see now.

@@ -106,13 +106,28 @@
         return prospectStatusLabel;
     }
 
+    /** Notification for a call whose caller is not known yet: the title stands alone. */
     public Notification createCallOverlayNotification() {
+        return createCallOverlayNotification(null);
+    }
+
+    /**
+     * Same notification with the caller shown below the title. callerLabel is a contact name or a
+     * phone number; null or blank leaves the title alone. Post it under the id of the earlier
+     * notification to fill in the caller once it is known.
+     */
+    public Notification createCallOverlayNotification(String callerLabel) {
         SoundMode soundMode = SoundMode.SILENT;
         Context context = this.context;
         ChannelNotificationBuilder notificationBuilder = AppUtils.createNotifier(context, soundMode);
         String notificationTitle = context.getString(R.string.call_overlay_incoming_notification);
         androidx.core.app.NotificationCompat.Builder compatBuilder = notificationBuilder.builder;
         compatBuilder.setContentTitle(notificationTitle);
+        // A withheld number may come as an empty string, which must not leave a blank second line.
+        String caller = callerLabel == null ? "" : callerLabel.trim();
+        if (!caller.isEmpty()) {
+            compatBuilder.setContentText(caller);
+        }
         // Ongoing keeps the notification from being swiped away, and only-alert-once stops later
         // updates from alerting again. The builder comes from createNotifier with
         // SoundMode.SILENT.
